When saveImages downloads a batch, listProgressLiveData reports the position of the URL that just finished, so the number can jump backwards when downloads complete out of order, and it repeats when the same URL appears twice. The file list posted to imagesLiveData may likewise not follow the order of the URLs passed in. Progress should rise steadily by one for each finished file, still starting at 0 and ending at the number of URLs minus one, and the final list should match the input order, so that screens can trust both.

saveImages turns the URL list into a stream, downloads each entry inside a flatMap, and collects the files with toList. Two results come out of that: a progress pair for every finished file, and the whole list at the end. Both are tied to the order in which downloads happen to complete, and neither takes proper account of it.

The progress half is the plainer bug. The second value of the pair is imgUrls.indexOf(imgUrl), which is a place in the input and says nothing about how many files are done. Take three distinct URLs a, b, c that finish in the order c, a, b. The present code posts (3, 2), then (3, 0), then (3, 1). An observer that draws progress from this shows the batch nearly complete at the first file and then falls back, and the last value it receives is not the highest one. Because postValue only delivers the latest pending value, an observer may see nothing but that misleading last pair.

Duplicates break it even when downloads finish in order. With the list a, a, b the lookup returns the first match for both copies, so the posts are (3, 0), (3, 0), (3, 2). The step for the second file is never reported. Replacing indexOf with the true position would cure this case but not the jumping, so the value has to become a running count of completions. I keep it zero-based: a batch that finishes in input order without duplicates then posts exactly the pairs it posts today, and the last value is still the size minus one.

Where to count matters. Inside the flatMap, each inner stream may complete on its own thread, so a shared counter there would need to be atomic, and even then two threads could take 1 and 2 and post them the wrong way round. Downstream of flatMap the items are delivered one at a time, so a doOnNext there can hold an ordinary int and the posts come out strictly rising. The counter belongs to the consumer created for that call, so every batch starts again from 0.

For the order of the final list, the obvious candidates are concatMap and concatMapEager in place of flatMap. concatMap would start each download only after the previous one ends, giving up any overlap. concatMapEager keeps the overlap but holds finished files back until their turn, so a progress step placed after it would stall behind a slow first download. I prefer to leave flatMap as it is, let the stream carry positions instead of URLs, and pair each file with its position. After progress has been counted, sorting on the position and unwrapping the file restores the input order before toList. The URL itself is fetched by position, so two equal URLs remain two separate entries.

With that, the c, a, b completion order posts (3, 0), (3, 1), (3, 2) and yields the files for a, b, c in that order. The list a, a, b also posts 0, 1, 2. A single URL posts (1, 0) before and after. An empty list produces no progress and an empty result, since an empty range emits nothing. A failed download still ends the batch through exceptionLiveData, and no list is posted, because the sort only releases items once the stream completes.

Whether downloads really overlap depends on how the service created by HttpFactory schedules its calls, which I would still check; the duplicate case is wrong regardless. The meaning of the second value does change, so GroupPicturesActivity and SignPhotoZoomActivity, which both use this view model, should be checked for any use of it as an index into their own URL list. Most likely it only feeds a progress display. The field comments have to state the new meaning and the ordering guarantee.

A test should use a service whose three downloads complete under its control, finish them last-first, and assert both the rising progress values and the input order of the final list. A second case with a repeated URL should pin that every completion is counted, and a third that an error posts no list.

@@ -49,11 +49,12 @@
     public MutableLiveData<Pair<File, Boolean>> downLoadLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> exceptionLiveData = new MutableLiveData<>();
     /**
-     * Pair of (number of URLs, index of the URL that just finished) from saveImages.
+     * Pair of (number of URLs, zero-based count of finished files) from saveImages. The second
+     * value is 0 for the first file to finish and goes up by one for each further file.
      */
     public MutableLiveData<Pair<Integer, Integer>> listProgressLiveData = new MutableLiveData<>();
     /**
-     * Posted once by saveImages after every download has finished.
+     * Posted once by saveImages after every download has finished, in the order of the URLs.
      */
     public MutableLiveData<List<File>> imagesLiveData = new MutableLiveData<>();
     /**
@@ -99,18 +100,20 @@
      */
     public void saveImages(List<String> imgUrls) {
         ApiService service = HttpFactory.get().createApi(ApiService.class, "https://api.host.example/");
-        // concatMap on a single 0 emits each URL. flatMap merges the downloads and does not
-        // promise input order, so the final list may not follow the order of imgUrls.
+        // concatMap on a single 0 emits the position of each URL. flatMap merges the downloads and
+        // does not promise input order, so each file travels with its position and the files are
+        // sorted back into the order of imgUrls at the end.
         addDisposable("save_imgs", Observable.just(0)
-                        .concatMap(new Function<Integer, ObservableSource<String>>() {
+                        .concatMap(new Function<Integer, ObservableSource<Integer>>() {
                             @Override
-                            public ObservableSource<String> apply(Integer integer) throws Exception {
-                                return Observable.fromIterable(imgUrls);
+                            public ObservableSource<Integer> apply(Integer integer) throws Exception {
+                                return Observable.range(0, imgUrls.size());
                             }
                         })
-                        .flatMap(new Function<String, ObservableSource<File>>() {
+                        .flatMap(new Function<Integer, ObservableSource<Pair<Integer, File>>>() {
                             @Override
-                            public ObservableSource<File> apply(String imgUrl) throws Exception {
+                            public ObservableSource<Pair<Integer, File>> apply(Integer position) throws Exception {
+                                String imgUrl = imgUrls.get(position);
                                 return service.downloadFile(imgUrl)
                                         .map(new Function<ResponseBody, File>() {
                                             @Override
@@ -123,19 +126,23 @@
                                                 return file;
                                             }
                                         })
-                                        .doOnNext(new Consumer<File>() {
-                                            @Override
-                                            public void accept(File file) throws Exception {
-                                                // The second value is a position, not a count. With
-                                                // 3 URLs, finishing the second posts (3, 1), and
-                                                // completions can arrive in any order. indexOf
-                                                // returns the first match, so duplicate URLs report
-                                                // the same index.
-                                                listProgressLiveData.postValue(new Pair<>(imgUrls.size(), imgUrls.indexOf(imgUrl)));
-                                            }
-                                        });
+                                        .map(file -> new Pair<>(position, file));
                             }
                         })
+                        .doOnNext(new Consumer<Pair<Integer, File>>() {
+                            // flatMap delivers its items one at a time, so a plain int is enough.
+                            private int finished = 0;
+
+                            @Override
+                            public void accept(Pair<Integer, File> pair) throws Exception {
+                                // The second value is a count from 0, not a position. With 3 URLs
+                                // the posts are (3, 0), (3, 1), (3, 2), whichever file finishes
+                                // first and even if a URL is repeated.
+                                listProgressLiveData.postValue(new Pair<>(imgUrls.size(), finished++));
+                            }
+                        })
+                        .sorted((a, b) -> a.first.compareTo(b.first))
+                        .map(pair -> pair.second)
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .subscribe(file -> imagesLiveData.postValue(file), e -> exceptionLiveData.postValue(e))
